The provider's insert handles the directories table and the files table in separate branches that repeat the same failure check, change notification and returned row URI. A fix to one can easily miss the other. We want the outcome of an insert decided in one place for both tables. Callers should notice nothing: same returned URIs, same nulls, same notifications.

Today insert matches the URI and then does all of its work inside the switch. Each of the two whole-table cases calls db.insert, compares the result with -1, tells ChangeNotifier about the same docs source and returns the URI with the new id appended. The only real difference between the branches is the table name. The comment explaining the -1 convention sits in the first branch only, so someone reading the second has to look up to learn why the check is there. If the notification ever changes, it has to change twice, and forgetting one would leave listeners for one kind of item behind.

The switch should answer just one question: which table does this URI mean? So I let it set a tableName and move the insert, the check, the notification and the return below it, where they are written once. I considered pulling the repeated tail into a private helper that takes the table name, but the switch would still hold two nearly identical calls, and the reader would have to jump to another method for five lines of logic. Choosing the table first keeps everything in insert and removes the repetition completely.

The case that needs care is a URI matching neither whole-table case. At present it leaves the switch without any insert and reaches the final return null. Once the insert sits after the switch, such a URI would arrive there with a null table name, so I return null before the insert is attempted. The writable database is still obtained at the top of the method for every URI, as it is now, so that side effect does not shift either. The method's description says these URIs fall out of the switch and yield null; that wording no longer explains the result well, so it should say that no table is picked and no insert is tried.

Take an insert on the files collection where db.insert gives 42. The present code enters the second case, notifies once and returns the collection URI ending in /42; the new code sets the files table, runs the shared insert, notifies once and returns the same URI. If db.insert gives -1, the present code breaks out and returns null without notifying, and the new code skips the shared block and does likewise. For a single-row URI ending in /7, both versions return null with no insert and no notification.

A test should pin those outcomes for both tables: the appended id and exactly one notification on success, and null with silence on failure. It should also cover a single-row URI and an unknown path, checking that null comes back and no row appears in either table. That last check matters most, because the early return is the only new condition here and the one thing a later tidy-up might remove by mistake.

@@ -134,32 +134,32 @@
     }
 
     /**
-     * Only the two whole-table URIs accept inserts. A single-row or unmatched URI falls out of the
-     * switch and yields null.
+     * Only the two whole-table URIs accept inserts. A single-row or unmatched URI picks no table,
+     * so no insert is tried and the result is null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int uriCode = uriMatcher.match(uri);
-        long insertId = -1;
+        String tableName = null;
         switch (uriCode) {
             case GDRIVE_DIR_QUERY_ALL_DIR:
-                insertId = db.insert("GoogleDriveDirectories", null, values);
-                // db.insert returns -1 on failure, in which case nothing is notified and null is
-                // returned. Otherwise the new row id is appended, so id 42 gives
-                // .../GoogleDriveFiles/42.
-                if (insertId != -1) {
-                    ChangeNotifier.getInstance().notifyChange(DocsConstants.DocsSource.GOOGLE_DRIVE);
-                    return ContentUris.withAppendedId(uri, insertId);
-                }
+                tableName = "GoogleDriveDirectories";
                 break;
             case GDRIVE_DIR_QUERY_ALL_FILE:
-                insertId = db.insert("GoogleDriveFiles", null, values);
-                if (insertId != -1) {
-                    ChangeNotifier.getInstance().notifyChange(DocsConstants.DocsSource.GOOGLE_DRIVE);
-                    return ContentUris.withAppendedId(uri, insertId);
-                }
-                break;
+                tableName = "GoogleDriveFiles";
+                break;
+        }
+        if (tableName == null) {
+            return null;
+        }
+
+        long insertId = db.insert(tableName, null, values);
+        // db.insert returns -1 on failure, in which case nothing is notified and null is returned.
+        // Otherwise the new row id is appended, so id 42 gives .../GoogleDriveFiles/42.
+        if (insertId != -1) {
+            ChangeNotifier.getInstance().notifyChange(DocsConstants.DocsSource.GOOGLE_DRIVE);
+            return ContentUris.withAppendedId(uri, insertId);
         }
         return null;
     }
